The live goods list can only be loaded together with its coupons by waiting for both requests. When the coupon request is slow, goods that have already arrived are held back and the viewer looks at an empty list. Offer a way to load the two so that the goods are delivered as soon as they arrive and delivered again, with coupons filled in, if coupons come later. Coupons that arrive first should come with the goods in one result, and a failed coupon request should not repeat the goods. Existing calls must behave as they do now.

When coupons are wanted, fetchGoodsWithStayCoupon joins the goods request and the coupon request with Observable.zip. Zip pairs items, so nothing goes downstream until each side has produced one. That makes the slower request set the pace for both, although only the goods are essential: the merge function already accepts a coupon response without data and hands the goods through untouched. The list is therefore usable before the coupons are known, and the stream simply has no way of saying so.

Take goods that arrive after 300 ms and coupons that arrive after 2000 ms. Under the present lines the subscriber gets one GoodsBo at about 2000 ms, and the goods sit inside zip for the 1700 ms in between. What I want is one item at about 300 ms without coupon lists and a second at about 2000 ms with setCommonCouponList and setItemCouponMap applied. If the coupons take 100 ms instead, one item at about 300 ms that already carries both lists is the right answer, and a second would be noise.

I do not change what fetchGoodsWithStayCoupon emits. LiveItemListView calls it with a page index, and a subscriber that appends each result to its list would show the same page twice if a second item turned up. Receiving up to two items is something a caller has to agree to, so it becomes a separate public method, fetchGoodsThenStayCoupon. It takes no stayCouponType flag, because a caller who wants no coupons already has the false branch of the existing method.

One alternative is to put a time limit on the coupon side of the zip. That still delays the goods by up to the limit, needs a number nobody can justify from this code, and throws away coupons that come slightly too late. Another is to leave it to the view: ask for goods with the flag set to false and call fetchStayCoupon separately. Then each view has to hold on to the goods and repeat the copying of the two coupon collections, which is exactly the job this model does.

Observable.combineLatest fits the need once the coupon side has a starting value. I start it with an empty StayCouponResponse, so the goods can be combined the moment they arrive. If real coupons have replaced that starting value by then, the first and only item has them. If not, the goods go out plain, and the arrival of the coupons triggers the second item. The starting value has no data set, so the merge function treats it just like the fallback for a failed coupon request.

That fallback needs care. According to the comment above the zip, coupon errors have already been turned into a response, and the merge treats that response as lacking data. Without a filter it would trigger a second emission of unchanged goods. I filter the coupon responses on getData() being non-null, so a coupon failure after 2000 ms leaves the subscriber with the single item from 300 ms. An error from the goods request still fails the stream, because combineLatest passes on an error from any source.

There is a matching case on the goods side: a GoodsBo whose getData() is null, probably a business error from the server. Coupons have nothing to be copied into, yet their arrival would send the same response again, and a subscriber would likely report the problem twice. A takeUntil with a predicate ends the stream right after such an item. This cancels a coupon request that may still be running, which also happens today when the goods request fails inside the zip, so I expect getAsync to cope with a disposed emitter; that still has to be checked.

Both methods need the same goods request and the same merge, so I share them. The URL and source code at the top of fetchGoodsWithStayCoupon become a private fetchGoods, and the request is still only started on subscription, since getAsync stays inside subscribe. The anonymous BiFunction becomes the constant MERGE_STAY_COUPON. Its two branches both return goodsBo, so a single return after the condition gives the same result. The zip itself and the schedulers applied after it stay as they are.

The merge writes into the GoodsBo it receives, so the second item is the same instance as the first. A view that compares old and new by reference will see no difference and has to redraw on each item; the comment on the new method says this. The coupons come through fetchStayCoupon's schedulers, so the copying probably happens on the thread the subscriber uses, which should keep it from racing with a view that is reading the goods.

Tests should drive the order with controllable responses. Goods before coupons gives two items, the second with both collections. Coupons before goods gives one item with both. A failed coupon request gives one plain item, goods without data give one item followed by completion, and a goods error reaches the error path. One more case should pin that fetchGoodsWithStayCoupon with true still emits nothing until both sides have answered, and then emits once.

@@ -3,7 +3,8 @@
  * BaseYJConstants and has YJApiNetTools deliver the parsed response into the emitter. It then
  * applies RxThreadUtil's schedulers. fetchGoodsWithStayCoupon can zip the goods list with
  * fetchStayCoupon so that both coupon collections are copied into the goods data before one
- * combined result is emitted.
+ * combined result is emitted. fetchGoodsThenStayCoupon does not hold the goods back: it emits them
+ * on arrival and once more when coupons follow later.
  */
 package com.obleto.prirarix.personalized.view.livecoupon;
 
@@ -20,9 +21,22 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class LiveModel extends BaseYJModel {
-    public Observable<GoodsBo> fetchGoodsWithStayCoupon(int liveId, int type, int pageSize, boolean stayCouponType) {
+    // Copies both coupon collections into the goods data. If either side lacks data, for example
+    // the coupon fallback response built on error, the goods are passed through without coupon lists.
+    private static final BiFunction<GoodsBo, StayCouponResponse, GoodsBo> MERGE_STAY_COUPON = new BiFunction<GoodsBo, StayCouponResponse, GoodsBo>() {
+        public GoodsBo apply(GoodsBo goodsBo, StayCouponResponse stayCouponResponse) {
+            if (goodsBo != null && goodsBo.getData() != null && stayCouponResponse != null && stayCouponResponse.getData() != null) {
+                goodsBo.getData().setCommonCouponList(stayCouponResponse.getData().getCommonCouponList());
+                goodsBo.getData().setItemCouponMap(stayCouponResponse.getData().getItemCouponMap());
+            }
+            return goodsBo;
+        }
+    };
+
+    private Observable<GoodsBo> fetchGoods(int liveId, int type, int pageSize) {
         // The request is created only when the Observable is subscribed, because getAsync runs
         // inside subscribe.
         final String url = BaseYJConstants.liveItemListUrl(liveId, type, pageSize);
@@ -32,7 +46,11 @@
             }
         };
 
-        Observable<GoodsBo> goods = Observable.create(source).compose(RxThreadUtil.applySchedulers());
+        return Observable.create(source).compose(RxThreadUtil.applySchedulers());
+    }
+
+    public Observable<GoodsBo> fetchGoodsWithStayCoupon(int liveId, int type, int pageSize, boolean stayCouponType) {
+        Observable<GoodsBo> goods = this.fetchGoods(liveId, type, pageSize);
         // When stayCouponType is false, the coupon request is never created and the goods
         // Observable is returned unchanged.
         if(!stayCouponType) {
@@ -42,23 +60,32 @@
             // zip waits for one item from each source and pairs them. An error from the goods
             // request still fails the whole stream, while coupon errors have already been turned
             // into a response by fetchStayCoupon.
-            Observable zip = Observable.zip(goods, stayCouponResponseObservable, new BiFunction<GoodsBo, StayCouponResponse, GoodsBo>() {
-                public GoodsBo apply(GoodsBo goodsBo, StayCouponResponse stayCouponResponse) {
-                    // If either side lacks data, for example the coupon fallback response built on
-                    // error, the goods are passed through without coupon lists.
-                    if (goodsBo != null && goodsBo.getData() != null && stayCouponResponse != null && stayCouponResponse.getData() != null) {
-                        goodsBo.getData().setCommonCouponList(stayCouponResponse.getData().getCommonCouponList());
-                        goodsBo.getData().setItemCouponMap(stayCouponResponse.getData().getItemCouponMap());
-                        return goodsBo;
-                    } else {
-                        return goodsBo;
-                    }
-                }
-            });
+            Observable zip = Observable.zip(goods, stayCouponResponseObservable, MERGE_STAY_COUPON);
             // Schedulers are applied once more after zip, so the merge function and the subscriber
             // also run on the threads that RxThreadUtil chooses.
             return zip.compose(RxThreadUtil.applySchedulers());
         }
+    }
+
+    // Emits the goods once, or twice when coupons arrive after them. The second item is the same
+    // GoodsBo with the coupons filled in, so a subscriber must replace the page, not append it.
+    public Observable<GoodsBo> fetchGoodsThenStayCoupon(int liveId, int type, int pageSize) {
+        // A coupon response without data adds nothing, so it must not trigger a second item.
+        Observable<StayCouponResponse> coupons = this.fetchStayCoupon(liveId).filter(new Predicate<StayCouponResponse>() {
+            public boolean test(StayCouponResponse stayCouponResponse) {
+                return stayCouponResponse.getData() != null;
+            }
+        });
+        // The empty response stands in until real coupons arrive, so the goods never wait.
+        Observable<GoodsBo> merged = Observable.combineLatest(this.fetchGoods(liveId, type, pageSize),
+                coupons.startWithItem(new StayCouponResponse()), MERGE_STAY_COUPON);
+        // Goods without data cannot take coupons, so the stream ends after emitting them.
+        Observable<GoodsBo> result = merged.takeUntil(new Predicate<GoodsBo>() {
+            public boolean test(GoodsBo goodsBo) {
+                return goodsBo.getData() == null;
+            }
+        });
+        return result.compose(RxThreadUtil.applySchedulers());
     }
 
     public Observable<StayCouponResponse> fetchStayCoupon(final int liveId) {
